When a live stream, highlights or channel highlights request comes back without the expected data, the resulting error only says that the result was null. Any GraphQL error messages the server sent in the same response are lost, so the cause cannot be found from the error. Those messages should be part of the error text. When the server sent none, the text should stay as it is today.

Each of the three loading methods ends in an elvis branch that throws a `DataError` with code 1 and a fixed text when the mapped chain gives null. A GraphQL server can answer a request successfully at the HTTP level and still return null data together with a list of errors. Apollo exposes that list through `errors()` on the response, but none of these branches looks at it. A subscriber therefore learns that the data is missing and not why, although the response that holds the explanation is still in scope where the error is thrown.

I want to keep the null branches where they are and only enrich the text they pass to `DataError`. The alternative is to check `hasErrors()` before mapping and fail right away, but GraphQL allows partial results. A response with errors may still hold a usable page, and such a response loads today, so failing early would turn working screens into failures. Adding a new field to `DataError` would be more structured, but it reaches into a type that other code probably relies on. `DataSourceModule` also builds this source from an Apollo client alone, so the solution should not need another collaborator.

One private helper takes the existing text and the response, and all three branches call it, so the format is the same everywhere. It accepts `Response<*>` because the live stream and highlights methods run a different query from the channel one, and only the error list matters here. Suppose `loadLiveStreams` gets null data and one error with the message "Page unavailable". At present the text is "Highlights returned were null for ard"; afterwards it is "Highlights returned were null for ard: Page unavailable". If the error list is empty, the text is "Highlights returned were null for ard" both before and after.

An error's message may be null or blank, and neither should leave a dangling colon, so I drop both kinds before deciding whether there is anything to append. A server can also repeat one message for several fields, so I keep each distinct message once, in the order received, and join them with a semicolon. Two errors saying "Page unavailable" and one saying "Timeout" give the suffix ": Page unavailable; Timeout". The error code stays 1 in all three branches. Anything that compares the full text for equality would notice the longer version, and whether some screen shows this text directly to users still has to be checked.

A test should feed each of the three methods a response with null data and one error, and expect the old text followed by the server's message. A second case with no errors should pin the unchanged text, and a third should mix null, blank and repeated messages to fix the filtering and the separator. It is also worth covering a response that has both a usable page and an error, which must still emit its entities.

@@ -8,6 +8,7 @@
 package de.dradefen.dalletec.data.source.channel
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 
 import de.dradefen.dalletec.data.DataError
@@ -35,7 +36,9 @@
             .singleOrError()
             .map {
                 it.data()?.defaultPage()?.let { page -> WidgetEntityMapper.mapLive(page) }
-                    ?: run { throw DataError(1, "Highlights returned were null for ard") }
+                    ?: run {
+                        throw DataError(1, withServerErrors("Highlights returned were null for ard", it))
+                    }
             }
     }
 
@@ -67,7 +70,9 @@
                             )
                         )
                     }
-                    ?: run { throw DataError(1, "Highlights returned were null for $channel") }
+                    ?: run {
+                        throw DataError(1, withServerErrors("Highlights returned were null for $channel", data))
+                    }
             }
     }
 
@@ -99,8 +104,27 @@
                             )
                         )
                     }
-                    ?: run { throw DataError(1, "Channel highlights were null") }
+                    ?: run {
+                        throw DataError(1, withServerErrors("Channel highlights were null", data))
+                    }
             }
     }
 
+    /**
+     * Appends the messages of the GraphQL errors in the response to the text, so that missing data
+     * can be traced to what the server reported. Without any message the text is returned as is.
+     */
+    private fun withServerErrors(text: String, response: Response<*>): String {
+        val messages = response.errors()
+            .mapNotNull { it.message() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (messages.isEmpty()) {
+            text
+        } else {
+            messages.joinToString(separator = "; ", prefix = "$text: ")
+        }
+    }
+
 }
